A polling job keeps requesting its URL until the expiry window closes, even after a response has already delivered an action. If the server keeps answering with that action, the screen view model dispatches it again on every round, and the extra requests serve no purpose. Callers who poll only to learn a single outcome need a way to ask for polling to end once the first action has been dispatched. This must be opt-in: existing callers keep polling until expiry exactly as today. The log should distinguish this early end from an expiry.

The loop passes every response to handleResult and then looks only at the clock. handleResult clears viewModel.loading and calls viewModel.handleClickAction whenever a successful response carries an action, but it returns nothing. The loop therefore cannot know that anything was dispatched, and elapsed time is its only reason to break.

That suits a server that sends a stream of different actions. It is awkward for the other common use of polling, where the client waits for one result, such as a finished operation, and the action moves the user on. A server that reports a finished state will probably report it again on the next request, so the same action goes through handleClickAction a second and third time. If the action is a navigation, repeating it is likely to be visible to the user.

The numbers in the loop's own comment show this well: an interval of 2000 ms and an expiry of 5000 ms give calls near 0, 2 and 4 seconds. Suppose the first response has no action and the two later ones both carry the same action. Today that action is dispatched near 2 seconds and again near 4 seconds. With the new option on, it is dispatched near 2 seconds, run returns at once, and the call near 4 seconds is never made. With the option off, both dispatches happen as they do now.

I want this to be a constructor parameter, stopOnAction, placed last and defaulting to false. The job already receives its model, view model and context there, so the choice belongs with the rest of its setup, and existing construction calls with three arguments still compile and behave as before. Making the early end unconditional would be shorter, but it would break any screen that relies on receiving several actions during one window. Putting the setting into PollingDataModel is the other candidate. That class comes from the models package and probably mirrors what the server sends, so I would rather not extend it for a decision the calling code can make.

For the signal itself, handleResult returns a Boolean: true directly after handleClickAction has been called, false in every other case. An error, a success without an action and any other result all fall through to the final return false, so none of them ends the polling. I prefer the return value to a mutable property on the job, because a property would carry state from one call of run to the next and would need resetting.

The new check sits directly after handleResult and before the expiry check. This means a stopping job does not sit through another delay first. It also settles the case where the response with the action arrives after the window has closed: the action is still dispatched, as it is today, and the log says that polling stopped after an action. I return from run there instead of breaking, since leaving the loop by the normal path is what expiry does and the message should not claim an expiry that did not end the job. If handleClickAction throws, the exception leaves handleResult before true is returned, and nothing in that function catches it now or afterwards.

The header comment also has to change. It says that polling runs until the expiry window has elapsed, which is no longer the whole truth once stopOnAction is true. It should name the option and describe both behaviours, while the statements about the monotonic clock, error logging and the expiry checks stay valid.

A test should use a fake repository that always answers with an action and count the calls to it and to handleClickAction. With stopOnAction true, both counts should be one. With the default, they should match the number of rounds that fit into the window. A third case should answer with an error, then a success without an action, then an action, and check that only the last of these ends the job.

@@ -1,9 +1,11 @@
 /*
- * Polls one URL at a fixed interval until an expiry window has elapsed, and passes each response
- * to handleResult. The window is measured on a monotonic clock from the start of run. A successful
- * response carrying an action clears the screen view model's loading flag and dispatches that
- * action. Errors are only logged. Expiry is checked before the first call and on both sides of
- * each delay, so no request starts after the window closes.
+ * Polls one URL at a fixed interval and passes each response to handleResult. Polling ends when an
+ * expiry window has elapsed or, if stopOnAction is set, as soon as an action has been dispatched.
+ * The window is measured on a monotonic clock from the start of run. A successful response carrying
+ * an action clears the screen view model's loading flag and dispatches that action. Without
+ * stopOnAction, polling then goes on, and later responses can dispatch further actions. Errors are
+ * only logged and never end the polling. Expiry is checked before the first call and on both sides
+ * of each delay, so no request starts after the window closes.
  */
 package app.navigation
 
@@ -17,7 +19,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 
-class PollingJob(val model: PollingDataModel, val viewModel: ScreenViewModel, val context: Context) {
+/**
+ * @param stopOnAction when true, polling ends after the first response whose action has been
+ * dispatched. When false, polling goes on until the expiry window has elapsed.
+ */
+class PollingJob(
+    val model: PollingDataModel,
+    val viewModel: ScreenViewModel,
+    val context: Context,
+    val stopOnAction: Boolean = false
+) {
     suspend fun run() {
         val startPolling = TimeSource.Monotonic.markNow()
         if (isExpired(startPolling)) {
@@ -31,7 +42,12 @@
         // Example: with an interval of 2000 ms and an expiry of 5000 ms, calls go out near 0, 2
         // and 4 seconds. After the delay that ends near 6 seconds, the check breaks the loop.
         while (true) {
-            handleResult(res)
+            val actionDispatched = handleResult(res)
+            // Checked before the delay, so that a finished job does not wait for another interval.
+            if (stopOnAction && actionDispatched) {
+                Log.i(viewModel.tag, "Polling stopped after action for: ${model.url}")
+                return
+            }
             if( isExpired(startPolling)){
                 break
             }
@@ -50,13 +66,15 @@
         return startTime.elapsedNow() >= model.pollingExpiry.milliseconds
     }
 
-    private fun handleResult(result: JuleoResult<Any?>) {
+    /** Returns true if the result carried an action and that action has been dispatched. */
+    private fun handleResult(result: JuleoResult<Any?>): Boolean {
         when (result) {
             is JuleoResult.Success -> {
                 (result.data as ApiResponse?)?.response?.action?.let {
                     viewModel.loading = false
                     val clickAction = action(it)
                     viewModel.handleClickAction(clickAction, context)
+                    return true
                 }
             }
 
@@ -66,5 +84,6 @@
 
             else -> {}
         }
+        return false
     }
 }
